The identification dialog always lets the user press submit, even while the name or ID field is still empty, so the first feedback often comes from a validation failure rather than from the form itself. The keyboard's action key on the ID field does nothing useful, so users must dismiss the keyboard and tap the button. The submit button should be enabled only while both fields contain non-blank text, and confirming from the keyboard on the ID field should submit exactly as the button does. This must keep the existing click throttling and validation.

Right now `onCreate` wires up the form in a simple way. The name field gets `nameWatcher`, the ID field gets `idWatcher`, and the submit button gets a `ClickThrottle` wrapped around the activity. Nothing changes the button's enabled state, so it is live from the moment the dialog appears. The only gate is in `onClick`, which runs `InputValidator.validateName` and then `InputValidator.validateIdNumber`. Only if both pass does it show the loading dialog and call `verifyIdentity` on the identity handler.

Take an example. If the user types "Alex" into the name field and leaves the ID field empty, tapping submit today runs `validateName(this, "Alex")`, which presumably passes, and then `validateIdNumber(this, "")`. That one probably rejects the input and shows an error. The form had no way of saying up front that it was incomplete. With a name of three spaces and an ID of "123", the button is also enabled today, and the name check is what catches it. Neither case reaches the network, but both are a round trip through validation that the button state could have prevented.

The second gap is the keyboard. The ID field is the last input on the form. Nothing in `onCreate` sets an editor action listener on it, so pressing the keyboard's done or enter key does not submit. On a small dialog the soft keyboard often covers the button, so the user has to close the keyboard first.

I want one small piece of form-readiness logic. The button is enabled exactly when both fields hold text that is not empty after trimming, and the ID field's done action triggers the same path as a tap. The shared purpose is that the form can be submitted when, and only when, it is filled in.

For readiness I add a third `TextWatcher`, a private field next to `nameWatcher` and `idWatcher`, and register it on both fields after the existing watchers. I do not fold this into `NameTextWatcher` or `IdentifyTextWatcher`. Those classes live elsewhere and deal with per-field validity: the ID watcher toggles `setContentValid` and the notice text's visibility through the static accessors. Button state concerns both fields together, so it belongs in the activity that owns both. Its `afterTextChanged` calls a private `updateSubmitState`, which sets `submitButton.setEnabled(...)` from a static `isBlank` check on each field. I also call `updateSubmitState` once at the end of `onCreate`, after the click listener is set, so the button starts disabled when the fields are empty. When the system restores field text after a recreation, that goes through `setText`, which fires the watchers, so the state follows the restored text without extra code.

`isBlank` trims before it checks emptiness. A name of only spaces would fail `validateName` anyway, so enabling the button for it would just lead the user into an error. Trimming is used only for this enabled check. `onClick` still reads the untrimmed `getText().toString()` and hands it to the validators unchanged, so the validators' behaviour and messages stay as they are. I also guard against `getText()` returning null, which keeps the helper safe on any `EditText` subclass.

For the keyboard, I set `IME_ACTION_DONE` on the ID field so the soft keyboard shows a done key, and I attach an `OnEditorActionListener`. On `IME_ACTION_DONE` it submits and consumes the event. For a hardware enter key, where `actionId` is not done but a `KeyEvent` with `KEYCODE_ENTER` arrives, it submits only on `ACTION_DOWN` and consumes both down and up, so one press does not submit twice. Any other action returns false and keeps default handling. Setting the IME option in code overrides whatever the layout declares for that field. For the last field of a two-field form, done is the right action either way.

The submit itself goes through `submitButton.performClick()`, not a direct `onClick(submitButton)` call. The button's click listener is the `ClickThrottle`, so `performClick` keeps the keyboard path subject to the same throttling as a tap. A direct call would bypass it and could fire `verifyIdentity` repeatedly if the user hammers enter. `performClick` does not check whether the view is enabled, so the listener checks `submitButton.isEnabled()` first. Done on an incomplete form then just closes nothing and sends nothing.

`onDestroy` already undoes the `onCreate` registrations, and its comment says so. I extend it to remove the new watcher from both fields and to clear the editor action listener on the ID field, so the comment stays true. `ContentStateDrawableEditText` is probably an `EditText` subclass, since this code already calls `getText()` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The new imports are `Editable`, `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Callers are not affected. `IdentifyTextWatcher` keeps using `getIdText` and `getNoticeText`, and `IdentifyResponseHandler` keeps calling `dismissProgress`. None of these static accessors change. The launching intent from the UI-less domestic entry point still opens the same activity. The listener registration in `onResume` and `onPause` is untouched. The only behaviour a user notices is the disabled button and the working done key.

With the new code, "Alex" plus an empty ID leaves the button disabled. Typing "123" into the ID field enables it, and pressing done then runs `validateName` and `validateIdNumber` through the throttled click exactly as a tap would. Three spaces plus "123" keeps the button disabled, and pressing done does nothing.

A test should check that the button is disabled on create with empty fields. It should be enabled only after both fields get non-blank text, and disabled again when either field is cleared or set to whitespace. The done action should reach `onClick` through the throttled listener when the form is ready and do nothing when it is not. A hardware enter key should produce one submission per press, not one on key down and another on key up.

@@ -1,8 +1,12 @@
 package com.galnotra.sdk.domestic.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,44 @@
 
     private final TextWatcher nameWatcher = new NameTextWatcher(this);
     private final TextWatcher idWatcher = new IdentifyTextWatcher(this);
+
+    /**
+     * Keeps the submit button enabled only while both fields hold non-blank text.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done (or enter) key on the id field submit the form like the button.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfReady();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfReady();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private final Code300Observer stateListener = new IdentifyResponseHandler(this);
 
     public static ContentStateDrawableEditText getNameText(DomesticIdentifyActivity activity) {
@@ -64,11 +106,17 @@
         noticeText.setVisibility(View.INVISIBLE);
 
         nameText.addTextChangedListener(nameWatcher);
+        nameText.addTextChangedListener(submitStateWatcher);
 
         idText.addTextChangedListener(idWatcher);
+        idText.addTextChangedListener(submitStateWatcher);
+        // The keyboard's done action on the last field submits the form the same way the button does.
+        idText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idText.setOnEditorActionListener(submitActionListener);
 
         // Clicks pass through ClickThrottle before reaching onClick.
         submitButton.setOnClickListener(new ClickThrottle(this));
+        updateSubmitState();
     }
 
     @Override
@@ -89,7 +137,10 @@
         super.onDestroy();
         // These removals undo the listeners added in onCreate.
         nameText.removeTextChangedListener(nameWatcher);
+        nameText.removeTextChangedListener(submitStateWatcher);
         idText.removeTextChangedListener(idWatcher);
+        idText.removeTextChangedListener(submitStateWatcher);
+        idText.setOnEditorActionListener(null);
     }
 
     @Override
@@ -108,4 +159,19 @@
             }
         }
     }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!isBlank(nameText) && !isBlank(idText));
+    }
+
+    private void submitIfReady() {
+        // performClick keeps keyboard submissions behind the same ClickThrottle as taps.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    private static boolean isBlank(ContentStateDrawableEditText text) {
+        return text.getText() == null || TextUtils.isEmpty(text.getText().toString().trim());
+    }
 }
